When the server refuses a request or sends a reply that cannot be parsed, the screen can get stuck. The pull-to-load indicator keeps spinning, and on the first load the loading dialog never closes. Both should end as they do when a request fails, so the user can try again.

The success callback has two ways out that do no cleanup. When the reply has success set to false, it hides the loading dialog only for the first page and shows the message. It never calls onRefreshComplete on either view. When the reply is not valid JSON, new JSONObject or one of the getters throws JSONException. The catch block then only prints the stack trace. It does not hide the dialog and does not end any indicator. The failure callback in requestData does both: it hides the dialog when pageIndex is 0, ends the list indicator if listview exists, and always ends the grid indicator. So a refused or malformed reply leaves the UI in a worse state than a network failure does.

Take two examples. The user pulls up on the grid for page 1, and the server answers with success false and a message. Today the message toasts but the grid keeps its refreshing header, so another pull cannot start. With the fix the indicator ends, and the pull mode stays as it was, PULL_FROM_END. On the first load, suppose the reply is an HTML error page. The JSONObject constructor throws, and today the loading dialog stays on screen with nothing behind it. With the fix the dialog is hidden.

I copy the failure callback's cleanup into both paths instead of changing how the callbacks are wired. That keeps the fix inside the two branches that are actually wrong. The refused-reply branch still leaves rows, pageIndex and pull modes untouched, so its comment stays true. In the catch block, the exception can only come from the JSON calls. Those all run before the success path hides the dialog and updates pageIndex. So pageIndex is still the value used for this request, and hiding the dialog when it is 0 matches the dialog that was shown. Calling onRefreshComplete on a view that is not refreshing is harmless. The null check on listview is still needed, because the stub may not be inflated yet.

A test should cover two cases. A success false reply for a later page must leave the indicator off. A malformed first reply must close the dialog while data stays as it was before.

@@ -246,6 +246,11 @@
                 if (!success) {
                     if (pageIndex == 0)
                         LoadingDialog.hideLoadingDialog();
+                    // The pull indicators are ended too, so a refused later page does not leave
+                    // the view spinning and can be pulled again.
+                    if (listview != null)
+                        listview.onRefreshComplete();
+                    gridView.onRefreshComplete();
                     String message = jsonObject.getString("message");
                     if (!TextUtils.isEmpty(message)) {
                         Tools.toastShow(message);
@@ -288,8 +293,14 @@
                     pageIndex = data.size() / PAGESIZE;
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged.
+                // A malformed reply is logged, and the loading dialog and pull indicators are
+                // ended as for a failed request.
                 e.printStackTrace();
+                if (pageIndex == 0)
+                    LoadingDialog.hideLoadingDialog();
+                if (listview != null)
+                    listview.onRefreshComplete();
+                gridView.onRefreshComplete();
             }
         }
     };
